The official accounts screen always opens on its first category, 县区. Another screen cannot open it directly on 委办局 or 重要机构. Once it is showing, there is no proper way to switch category from outside. The only way is to reach into the pager, which leaves the tab strip to catch up through the page listener.

Callers should be able to create the screen on a chosen category id (1 to 3) and to switch to a category by id. The tab strip and the pages must stay in step in both cases. Creating the screen without a category must still open on the first one.

Today `initView` builds the three categories from a local `titles` array. In the same loop it creates an `NCHTypeBean` per title with `selected` set to `i == 0`, and an `NchListFragment` per category id `i + 1`. The comment there says it plainly: only the first tab starts selected, matching the pager's initial page 0. Nothing in the fragment reads arguments, so the start is always the 县区 tab. The only moves after that come from a swipe (`onPageSelected`) or a tap on the strip (`onItemClick`).

That is the gap. Some caller may want to land a user on the 委办局 list, or switch to it later, for example from a link in another list. The fragment gives no way to do either. The one outside route is `mPager.setCurrentItem(...)`. That does move the page, and the listener then fixes the flags. But the caller has to know that categories are pager positions offset by one from their ids, and it relies on a listener side effect. The media test already drives the screen this way, calling `setCurrentItem(0)` on the field directly, which suggests the missing API.

I want two entry points, both in terms of category ids, because ids are what the rest of the program uses: `NchListFragment.newInstance(i + 1)` takes the id. The first is a static factory that puts the id into the fragment's arguments. I use arguments rather than a field because they survive the fragment being recreated by the framework, and a plain field would not. The second is a public method that switches to a category by id as if its tab were tapped. The existing `new OfficialAccountsFragment()` used by the integration screen must keep working exactly as now. So a missing bundle, or a bundle without the key, has to mean the first category.

The mapping from id to position is needed in three places: reading the arguments, the public switch, and implicitly the loop. So I give it one small static helper. It returns `type - 1` when that lies inside the title array and -1 otherwise. To let a static helper know the count, the titles move from a local array into a static constant. The loop then iterates over that constant, so titles, tab entries and pages are still built together and index i still names the same category in every list.

The start position comes from the arguments through that helper. An unknown id falls back to position 0 rather than failing, because a bad argument should not crash a tab inside another pager. With it, the loop marks `i == startPosition` as selected, and right after the pager gets its adapter and offscreen limit I call `setCurrentItem(startPosition, false)`. I do that before adding the page change listener, so the initial move does not go through the listener. The flags are already right from the loop, and a non-smooth jump is what a user expects on opening a screen.

The selection logic is currently written out twice. The swipe listener loops over `types`, sets `selected` to `i == position`, then calls `notifyDataSetChanged`. The click listener, when the tapped position differs from the current item, runs the same loop, moves the pager, and always notifies. A third copy for the public switch would be one too many. I pull the loop plus notify into a `markSelected(int)` helper, which `onPageSelected` now calls. On top of it sits `selectPosition(int)`: it marks the position and moves the pager only when the position differs from `getCurrentItem()`. Both the tab click and the public switch use it.

That reorders the click path slightly, so I checked it against the old behaviour. For a tap on the current tab, the old code skipped the loop and only notified. The new code runs the loop first, which sets the same flags that are already set, then notifies, and does not touch the pager. The visible result is identical. For a tap on another tab, the old code set the flags, moved the pager, and notified. The move fired `onPageSelected`, which set the same flags and notified again. The new code does the same two passes, but the first one now finishes, notify included, before the pager moves. The comment that explained this moves onto `selectPosition`, trimmed so it stays true.

The public switch has to handle being called when there is no view. The binding class sets `mPager` to null on unbind, and before binding it is null anyway. In that state the method records the id in the arguments, so the next `initView` opens on it. If the fragment was made with the bare constructor, there is no bundle yet, so it creates one with `setArguments`. Fragment refuses `setArguments` once its state has been saved. That only matters for a fragment built without the factory that is switched after saving its state. I accept that limit rather than keep a second, non-persistent field. Ids outside 1 to 3 are ignored in the public switch, since silently jumping to the first tab there would hide a caller's mistake. In the arguments path, by contrast, a fallback is needed to show anything at all.

When the view does exist, the switch simply calls `selectPosition`, so it behaves like a tap. The pager moves with its normal smooth scroll, and the strip is updated immediately and again through `onPageSelected`. I considered writing the id into the arguments on every switch as well. I decided against it because swipes do not write it either. The two would then disagree about what "last category" means. The ViewPager already restores its own page when the view state comes back, and that restore passes through `onPageSelected`, so the flags follow it.

Two examples. With `new OfficialAccountsFragment()`, the arguments are null and the start position is 0. The loop marks 县区 as selected and `setCurrentItem(0, false)` leaves the pager where it is. That is exactly today's result. With the factory called with 2, the helper gives position 1, so 委办局 is the only selected bean and the pager opens on page 1. Today that state is only reachable by a swipe or a tap. With the factory called with 7, the helper gives -1, the start falls back to 0, and the screen looks as it does today.

For the switch on a live screen, calling it with 3 on a screen showing page 0 marks position 2, notifies, and sets the pager to item 2. Calling it with 0 returns without touching anything. Calling it with 2 on a screen whose view has been torn down stores 2 in the arguments, and the rebuilt view starts on 委办局.

Outside code keeps what it relies on. The public fields `types`, `fragments`, `mPager` and `mTypeRecycler` keep their names and types. `fragments.get(type - 1)` still returns the `NchListFragment` for that id, and `mPager.setCurrentItem(0)` still works and still updates the strip through the listener. The item decoration keeps its span of 3, which still matches the three titles. The file header gains a sentence about the starting category and switching by id, and the loop comment no longer claims that page 0 is always first.

A test should pin down four things. The default constructor opens on position 0 with only the first bean selected. The factory with 2 or 3 opens on the matching page with the matching bean selected, and an out-of-range id falls back to the first. The switch on a live screen moves both the pager and the flags, while an invalid id changes neither. A switch made before the view exists decides the first page shown.

@@ -3,10 +3,13 @@
  * one NchListFragment per category, numbered 1 to 3. The types list holds each tab's selected
  * flag. The swipe listener and the tab click listener both rewrite that list so only the tab at
  * the chosen index is selected, then redraw the strip. Titles, tab entries and pages are built in
- * one loop, so index i names the same category in every list.
+ * one loop, so index i names the same category in every list. The screen opens on the first
+ * category unless it is created for another id, and other code can switch the category by id as
+ * if its tab were tapped.
  */
 package cn.com.jalvonia.toutiao.ui.media;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +45,21 @@
 @LayoutId(R.layout.frg_official_accounts)
 public class OfficialAccountsFragment extends BaseFragment {
 
+    private static final String ARG_TYPE = "official_type";
+    private static final String[] TITLES = new String[]{"县区", "委办局", "重要机构"};
+
+    /**
+     * Creates the screen opened on the category with the given id (1 to 3). An unknown id opens
+     * the first category.
+     */
+    public static OfficialAccountsFragment newInstance(int type) {
+        OfficialAccountsFragment fragment = new OfficialAccountsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.type_recycler)
     public RecyclerView mTypeRecycler;
     @BindView(R.id.pager)
@@ -67,14 +85,14 @@
 
     @Override
     public void initView() {
-        String[] titles = new String[]{"县区", "委办局", "重要机构"};
+        int startPosition = initialPosition();
         types = new ArrayList<>();
         fragments = new ArrayList<>();
 
-        for (int i = 0; i < titles.length; i++) {
-            // Category ids start at 1, not 0. Only the first tab starts selected, matching the
-            // pager's initial page 0.
-            types.add(new NCHTypeBean(titles[i],i+1, i == 0));
+        for (int i = 0; i < TITLES.length; i++) {
+            // Category ids start at 1, not 0. Only the starting tab is selected, matching the
+            // page the pager is moved to below.
+            types.add(new NCHTypeBean(TITLES[i],i+1, i == startPosition));
             fragments.add(NchListFragment.newInstance(i + 1));
         }
 
@@ -96,30 +114,20 @@
         // An offscreen limit equal to the page count keeps every category page alive, so switching
         // tabs does not rebuild the child lists.
         mPager.setOffscreenPageLimit(fragments.size());
+        // Open on the starting category before the listener is added; the flags already match.
+        mPager.setCurrentItem(startPosition, false);
         // A swiped page moves the tab selection with it.
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < types.size(); i++) {
-                    types.get(i).setSelected(i == position);
-                }
-                typeAdapter.notifyDataSetChanged();
+                markSelected(position);
             }
         });
 
         typeAdapter.setOnItemClickListener(new CommonAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View itemView, RecyclerView.ViewHolder viewHolder, int position) {
-                // Tapping the current tab only redraws the strip. Other tabs update the flags and
-                // move the pager, and the move also fires onPageSelected, which applies the same
-                // selection.
-                if (position != mPager.getCurrentItem()){
-                    for (int i = 0; i < types.size(); i++) {
-                        types.get(i).setSelected(i == position);
-                    }
-                    mPager.setCurrentItem(position);
-                }
-                typeAdapter.notifyDataSetChanged();
+                selectPosition(position);
             }
         });
 
@@ -134,4 +142,53 @@
     public void initListener() {
 
     }
+
+    /**
+     * Switches to the category with the given id (1 to 3), as if its tab were tapped. Before the
+     * view is built, or after it is torn down, the id is kept in the arguments and the screen
+     * opens on it next time. Ids outside the range are ignored.
+     */
+    public void showType(int type) {
+        int position = positionOf(type);
+        if (position < 0) {
+            return;
+        }
+        if (mPager == null) {
+            Bundle args = getArguments();
+            if (args == null) {
+                args = new Bundle();
+                setArguments(args);
+            }
+            args.putInt(ARG_TYPE, type);
+            return;
+        }
+        selectPosition(position);
+    }
+
+    private void selectPosition(int position) {
+        // Choosing the current tab only redraws the strip. Other tabs move the pager too, and the
+        // move also fires onPageSelected, which applies the same selection again.
+        markSelected(position);
+        if (position != mPager.getCurrentItem()) {
+            mPager.setCurrentItem(position);
+        }
+    }
+
+    private void markSelected(int position) {
+        for (int i = 0; i < types.size(); i++) {
+            types.get(i).setSelected(i == position);
+        }
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    private int initialPosition() {
+        Bundle args = getArguments();
+        int position = args == null ? -1 : positionOf(args.getInt(ARG_TYPE, 1));
+        return position < 0 ? 0 : position;
+    }
+
+    private static int positionOf(int type) {
+        int position = type - 1;
+        return position >= 0 && position < TITLES.length ? position : -1;
+    }
 }
